Rows in the organization tree are indented by the same amount for every level, with no upper limit. In a deeply nested organization, and especially on a narrow screen, the indentation eats up the space meant for names and counts. Keep the current look for shallow levels, but stop the indentation growing beyond a third of the screen width, in both left-to-right and right-to-left layouts.

The padding on content is node.getLevel() * 30 pixels, applied on the left in a left-to-right layout and on the right otherwise. Nothing bounds that product, so every extra level takes another 30 pixels from the row's content. On a display 480 pixels wide, a node at level 12 gets 360 pixels of padding, which leaves at most 120 for everything inside content. The tree's depth comes from the organization's data and not from the app, so the view has to cope with whatever level it is given.

I want a ceiling tied to the display width, because the same level is harmless on a wide screen and ruinous on a narrow one. A fixed maximum level would ignore that difference. Making the 30 pixel step smaller would alter every shallow row as well, and would only postpone the problem to a deeper level. So the step stays at 30 and the result is held to a third of widthPixels from the display metrics. With 480 pixels the ceiling is 160: level 3 still gets 90, level 5 still gets 150, level 6 gets 160 where it gets 180 today, and level 12 also gets 160 in place of 360. On a 1080 pixel display the ceiling is 360, so levels up to 12 look exactly as they do now.

The row's own width looks like the more natural measure, but it is not dependable at this point. The adapter hands setData both new and recycled rows, and a new one has probably not been laid out yet, so its width would be zero while its recycled neighbours report a real one. Two rows at the same level could then end up with different indents in one list. The display width is the same for all of them. If the tree is ever placed in a panel much narrower than the screen, a third of the screen may still be too much there, and that would need a separate look.

The cost is that all levels past the ceiling line up with each other, so their nesting can no longer be read from the indent alone. I accept that, since a row whose name has no room is worse than two levels sharing an edge. Both directions have to use the same limited value, so I compute it once ahead of the direction check. The class comment says every row is indented by its tree level, which needs to mention the limit too.

A test should bind nodes just below and just above the ceiling for a known display width and check the padding on content: at 480 pixels, 150 for level 5 and 160 for levels 6 and 12. It should repeat this for right-to-left, where the value belongs on the right and the left stays 0. Rebinding a row from level 12 to level 1 should give 30, because the padding is set afresh on each bind.

@@ -4,8 +4,9 @@
  * setData uses the child view references it looks up. User rows show a user info group view that
  * is created on the first bind and rebound on later ones. Department and organization rows show a
  * name and an optional user count, and department rows can also show a logo and an intro button
- * read from the node's extended properties. Every row is indented by its tree level, and its
- * bottom divider is chosen from the type of the node that follows it.
+ * read from the node's extended properties. Every row is indented by its tree level, up to a
+ * limit that depends on the display width, and its bottom divider is chosen from the type of the
+ * node that follows it.
  */
 package com.nd.android.mycontact.view;
 
@@ -41,6 +42,16 @@
 import java.util.Map;
 
 public class TreeItemView extends RelativeLayout {
+    /**
+     * Indentation added for each tree level, in pixels.
+     */
+    private static final int INDENT_PER_LEVEL = 30;
+    /**
+     * The indentation never takes more than the display width divided by this value, so the name
+     * and the user count of a deeply nested node keep enough room.
+     */
+    private static final int MAX_INDENT_WIDTH_DIVISOR = 3;
+
     private ImageView icon;
     private RelativeLayout content;
     private TextView label;
@@ -232,11 +243,16 @@
             }
         }
 
+        // The limit comes from the display width rather than the row width, because a newly
+        // inflated row may not be measured yet and would be indented differently from a recycled
+        // row at the same level.
+        int maxIndent = getResources().getDisplayMetrics().widthPixels / MAX_INDENT_WIDTH_DIVISOR;
+        int indent = Math.min(node.getLevel() * INDENT_PER_LEVEL, maxIndent);
         //RTL兼容
         if(CommonUtil.getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
-            content.setPadding(node.getLevel() * 30, 0, 0, 0);
-        } else {
-            content.setPadding(0, 0, node.getLevel() * 30, 0);
+            content.setPadding(indent, 0, 0, 0);
+        } else {
+            content.setPadding(0, 0, indent, 0);
         }
 
 
